The profile screen's row building spells out every info row by hand. The TIN and email rows each repeat the same steps: normalise the value, fall back to a placeholder text when there is nothing to show, and attach the arrow drawable. The name and phone rows repeat the plain, arrow-less form. A change to either kind of row has to be made twice, and the two copies can drift apart. Each rule should live in one place, with the screen showing exactly the same rows, texts, order and arrows as today.

The profile branch puts four info rows into the list, and they come in only two kinds. The name and phone rows wrap a finished string in StringResource.StringRes and pass 0 as the last constructor argument. The TIN and email rows take a normalised string, replace it with a placeholder resource when it is missing, and pass R.drawable.ic_arrow_right. Nothing in the code says that there are two kinds, apart from a comment above the phone row that lists which rows pass what.

The heavier duplication is in the second kind. The TIN row and the email row each declare a String, then an uninitialised StringResource, then test both with a condition that assigns in its second half, and finally build the row. The two blocks differ only in the title, the source field, the placeholder and the type. The email block even carries a comment saying it has the same fallback as the TIN row, which is a good sign that the rule wants a single home.

The assignment inside the condition is also awkward to read. In the TIN block, the condition sets innResource only if inn is not null, and the body sets it again if ofString returns null. It is correct, and definite assignment holds on every path, but a reader has to work through the short circuit to be sure of it. Having to do that twice for one rule is the cost I want to remove.

I settle on two small private static methods, one for each kind of row. plainRow takes a title, a text and a type, wraps the text in StringRes and passes 0. arrowRow takes a title, a value that may be null, a fallback resource id and a type, picks the text and passes the arrow drawable. They need nothing from the instance, so static is honest about that, and private keeps them out of reach of other code.

One alternative is to extract only the choice of text and leave the constructor calls where they are. That would fix the worst of the repetition, but the arrow drawable would still be written in two places and the 0 in two more, and the comment explaining which row passes which would still be needed. The opposite extreme is one method with a flag or an icon parameter for all four rows. That would mix a text that needs no fallback with a value that does, and the name row would have to pass a placeholder that means nothing for it. Two methods match the two cases the code already has.

I keep the calls to InputValidator.normalize at the TIN and email rows instead of moving them into arrowRow. What these lines establish is that normalize returns something assignable to String; the declared types of profile.tin and profile.email do not appear here, though they are probably String too. Passing the normalised result gives the method a parameter type I can be sure of, and it leaves the method with one job, which is choosing between a value and its fallback. The price is one repeated call name, which seems fair.

Inside arrowRow I write the choice in two steps. The text is null if the value is null, and otherwise whatever ofString returns; if the text is then null, it becomes ofInt of the fallback. That covers both ways the present condition can reach the placeholder, and it still never hands a null to ofString. The second check matters: the present code explicitly allows for ofString returning null, and I do not know that it never does, so I keep that case.

Take a profile whose tin normalises to null and whose legal form id is 1. Today the short circuit stops at inn == null, innResource becomes ofInt(R.string.profile_data_unknown), and the row gets the INN type and the arrow. With arrowRow, value is null, text starts as null, the fallback is R.string.profile_data_unknown, and the row is built from the same four arguments. If the tin normalises to "7701234567" instead, both versions call ofString with that string and use its result whenever it is not null.

For the plain kind, take last, first and middle names of "A", "B" and "C". Today the string "A B C" is wrapped in StringRes and passed with R.string.profile_first_name, FULL_NAME and 0. Afterwards the same concatenation goes into a local called fullName and plainRow does the wrapping, with the same title, type and 0. The phone row works the same way: whatever string phone holds once the masking above it is done is what plainRow receives.

The order of the rows must not move, and it does not, because every rows.add stays where it is and only its argument changes. The TIN row remains inside the check that legalForm.id is not 4, so an id of 4 still gives a list without it. The spacer that follows the email row is untouched. Nothing new can be thrown either, since the same library calls run on the same values in the same sequence.

The comments have to follow the code. The one about 0 versus the arrow drawable describes a contrast that now belongs to the two methods, so each of them states its own half. The two remarks about the fallback become one description on arrowRow. The comment about joining the name parts stays true where it stands, because the concatenation is still right beneath it.

A test should pin down the arguments each row ends up with, not the methods themselves. The useful cases are a tin and an email that are both present, a tin that normalises to null giving profile_data_unknown, an email that normalises to null giving profile_email_empty, and a legal form id of 4 dropping the TIN row. The two placeholders deserve separate assertions, because title and fallback are both plain int parameters of arrowRow, and swapping them at a call would compile without complaint. It should also check that the name and phone rows carry 0 and the other two carry the arrow.

@@ -111,9 +111,8 @@
         // and pushed.
         if (profile != null) {
             // The name parts are joined as last, first, middle, with single spaces between them.
-            StringResource.StringRes res = new StringResource.StringRes(profile.lastName + " " + profile.firstName + " " + profile.middleName);
-            ProfileInfoRowItemType type = ProfileInfoRowItemType.FULL_NAME;
-            rows.add(new ProfileInfoRowItem(R.string.profile_first_name, res, type, 0));
+            String fullName = profile.lastName + " " + profile.firstName + " " + profile.middleName;
+            rows.add(plainRow(R.string.profile_first_name, fullName, ProfileInfoRowItemType.FULL_NAME));
 
             String phone = profile.phone;
             f6_2.n("<this>", phone);
@@ -143,44 +142,23 @@
                 phone = phoneMask.apply(phone).getFormattedText();
             }
 
-            // The name and phone rows pass 0 as the last argument, while the TIN and email rows
-            // pass the arrow drawable.
-            rows.add(new ProfileInfoRowItem(
-                    R.string.profile_phone_number,
-                    new StringResource.StringRes(phone),
-                    ProfileInfoRowItemType.PHONE,
-                    0
-            ));
+            rows.add(plainRow(R.string.profile_phone_number, phone, ProfileInfoRowItemType.PHONE));
 
             // The TIN row is left out entirely when the legal form id equals 4.
             if (profile.legalForm.id != 4L) {
-                String inn = InputValidator.normalize(profile.tin);
-                StringResource innResource;
-                // If normalize gives null, or ofString gives null, the row shows the
-                // profile_data_unknown text instead.
-                if (inn == null || (innResource = StringResourceKt.ofString(inn)) == null) {
-                    innResource = StringResourceKt.ofInt(R.string.profile_data_unknown);
-                }
-                ProfileInfoRowItem row = new ProfileInfoRowItem(
+                rows.add(arrowRow(
                         R.string.profile_tin,
-                        innResource,
-                        ProfileInfoRowItemType.INN,
-                        R.drawable.ic_arrow_right
-                );
-                rows.add(row);
+                        InputValidator.normalize(profile.tin),
+                        R.string.profile_data_unknown,
+                        ProfileInfoRowItemType.INN
+                ));
             }
 
-            String email = InputValidator.normalize(profile.email);
-            StringResource emailResource;
-            // Same fallback as the TIN row, with profile_email_empty as the text.
-            if (email == null || (emailResource = StringResourceKt.ofString(email)) == null) {
-                emailResource = StringResourceKt.ofInt(R.string.profile_email_empty);
-            }
-            rows.add(new ProfileInfoRowItem(
+            rows.add(arrowRow(
                     R.string.profile_email,
-                    emailResource,
-                    ProfileInfoRowItemType.EMAIL,
-                    R.drawable.ic_arrow_right
+                    InputValidator.normalize(profile.email),
+                    R.string.profile_email_empty,
+                    ProfileInfoRowItemType.EMAIL
             ));
 
             rows.add(ProfileSpacerItem.INSTANCE);
@@ -213,4 +191,28 @@
         modelWatcher.update(new ProfileViewState(items, loadingState));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds a row that shows the given text as it is and passes 0 in place of the arrow drawable.
+     */
+    private static ProfileInfoRowItem plainRow(int title, String text, ProfileInfoRowItemType type) {
+        return new ProfileInfoRowItem(title, new StringResource.StringRes(text), type, 0);
+    }
+
+    /**
+     * Builds a row with the arrow drawable. If value is null, or ofString gives null for it, the
+     * row shows the fallback text instead.
+     */
+    private static ProfileInfoRowItem arrowRow(
+            int title,
+            String value,
+            int fallback,
+            ProfileInfoRowItemType type
+    ) {
+        StringResource text = value == null ? null : StringResourceKt.ofString(value);
+        if (text == null) {
+            text = StringResourceKt.ofInt(fallback);
+        }
+        return new ProfileInfoRowItem(title, text, type, R.drawable.ic_arrow_right);
+    }
 }
